Removing a sharer on the account manager screen is unreliable in three ways. The popup remembers a row position, so if an earlier removal finishes while the popup is open, confirming cancels the wrong sharer or nothing at all. The same sharer can be confirmed twice while its first request is still running. After the screen is recreated, for example on rotation, sharers that were already removed reappear from the starting bundle. A failed removal also gives the user no feedback. Removal should always hit the tapped sharer, run once per sharer, stay removed after recreation, and report failure.

The screen takes its list of sharers from the starting bundle under "data" in initData and hands it to the adapter in loadData. A tap on a row's child view stores the row index in selectedPosition and toggles the bottom popup. When the top button is pressed, deleteSharer looks up the Sharer with getItem(selectedPosition), filters out null, calls cancelShare, and on success posts a removal event and drops the row, found again with indexOf. onFailure is empty.

The weak point is that the position is read when the popup is confirmed, not when the row is tapped, and rows can move between those two moments. Take a list [A, B, C, D]. The user taps B (position 1) and confirms, so a request for B starts. Before it returns they tap C, which sets selectedPosition to 2, and the popup opens. Now B's request succeeds and the row is removed, leaving [A, C, D]. When the user confirms, getItem(2) returns D, and D's share is cancelled on the server although the user asked for C. If they had tapped D (position 3) instead, getItem(3) would now be out of range, the filter would drop the null, and nothing would happen without any sign. The existing onSuccess comment already admits that selectedPosition can change while a request runs; the same problem affects the lookup before the request, and that case is not handled.

The fix that follows from this is to remember the Sharer itself at tap time. The click listener already gets the adapter and the position, so it can call getItem there, while the row under the finger is certain to be the one meant. The private field selectedPosition becomes selectedSharer. No other class can see it, so nothing outside changes. A null from getItem at tap time means the tap can be ignored right there, and the popup does not open for a row that does not exist.

The second problem is duplicate requests. Nothing stops the user from tapping B, confirming, tapping B again before the response arrives, and confirming again. Two cancelShare calls go out for the same sharer. If both succeed, the code posts ShareAccountEvent.newRemoveEvent twice, because the comment says the event is posted even when the row is already gone. The second indexOf returns -1, so only the row removal is skipped. If the server rejects the second call, onFailure runs for something that actually worked. I will keep a list of sharers whose request is still running. The click listener ignores taps on those rows, and deleteSharer checks the list again before it sends anything. I also clear selectedSharer once a request starts, so a second confirm on the same popup does nothing. A plain ArrayList is enough because it holds at most a handful of entries. Its contains and remove use the same equals that the existing indexOf call already depends on, so matching works the same way in both places.

Entries must leave the pending list on both outcomes. On success the row disappears anyway. On failure the sharer has to become tappable again, or the user could never retry. So both onSuccess and onFailure remove the sharer first. onFailure also shows a short Toast in the same language as the other strings in the file, because today a failed removal looks exactly like a button that does nothing. Toast is part of the Android platform, so it needs only an import.

The third problem is recreation. initData always reads getBundleData().getParcelableArrayList("data"). The starting bundle still holds every sharer the screen was opened with, so after a rotation or process restore every removed sharer comes back, even though its share is already cancelled on the server. HomeActivity opens the screen with extras, and those extras never change. I will save the rows that are still shown in onSaveInstanceState and let initData prefer that saved list when it exists. Sharer can already go through a bundle as a Parcelable, since initData reads it with getParcelableArrayList, so putParcelableArrayList works without changing the class.

Getting at the saved state from initData needs care, because initData takes no arguments and the base class probably calls it from inside its onCreate. So onCreate stores savedInstanceState in a field before it calls super.onCreate. Whether initData runs inside super.onCreate or later, the field is already set. On a fresh start it is null and the old path runs unchanged, so the "data" contract with the caller stays exactly as it is.

For what to save, I read the adapter's data rather than the sharers field. After setNewData the adapter probably works on that same list, but the adapter is the real source of what is shown, and reading it does not depend on that detail. A small helper copies getData() into a new ArrayList<Sharer>, which is the type the bundle needs. It iterates over Object and casts, so it compiles whether getData comes back typed or raw through the adapter cast.

I considered keeping the Observable filter for the null check and adding the pending check inside it. That would mean registering the sharer as pending inside flatMap, as a side effect of subscribing. Checking and registering before the chain is built is easier to follow, and it runs on the same thread at the same moment. So the filter goes away and the chain starts straight from flatMap. Func1 is still used there, so the imports stay correct.

Comments need updating. The file header says a tap records the row's position; now it records the sharer, and the list can come from saved state. The onSuccess comment explains indexOf in terms of selectedPosition, which no longer exists. The reason for indexOf is still valid, though, since an earlier removal can shift rows while the request runs, so the comment is reworded and the code stays. The comment about getItem returning null moves to the click listener, because that is where getItem is now called.

There are edge cases. If the activity is destroyed while a request is running, bindToLifecycle probably unsubscribes, so onSuccess never runs and the restored list still contains that row even though the server may have cancelled it. The pending list does not survive recreation either, so the row can be tapped again. That leftover is much smaller than today's, where every removed row returns, and a retry at worst produces the failure Toast. An empty "data" list gives an empty saved list, which containsKey still finds, so the empty list is restored correctly. The removal event, its payload, and the titles stay as they are.

A test should cover these cases. Open the screen with [A, B, C, D]. Tap B, confirm, tap C, let B's request succeed, then confirm, and check that cancelShare gets C's id and the list ends as [A, D]. Tap a row twice before its response arrives and check that only one request and one removal event occur. Remove a row, recreate the activity, and check that it does not come back. Make cancelShare fail and check that the row stays and can be confirmed again.

@@ -1,7 +1,8 @@
 /*
  * Lists the sharers passed in by the caller and lets the user remove one after confirming in a
- * bottom popup. The list comes from the starting bundle, not from the network. Tapping an item's
- * child view records its position and shows the popup, and confirming cancels that share on the
+ * bottom popup. The list comes from the starting bundle, not from the network, or from the saved
+ * state when the activity is recreated, so removed rows stay gone. Tapping an item's child view
+ * records its sharer and shows the popup, and confirming cancels that share on the
  * server. On success a removal event is posted on the EventBus and the row is taken out of the
  * list.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talteria.clorisapp.adapter.ShareAccountManagerAdapter;
@@ -23,6 +25,7 @@
 import com.talteria.clorisapp.widget.dialog.pop.ConfirmBottomPopup;
 import com.zhhjia.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,12 +34,25 @@
 import rx.functions.Func1;
 
 public class ShareAccountManagerActivity extends BaseListActivity {
-    /**
-     * Position of the last tapped row; deleteSharer reads it when the popup is confirmed.
-     */
-    private int selectedPosition;
+    private static final String STATE_SHARERS = "state_sharers";
+
+    /**
+     * Sharer of the last tapped row; deleteSharer reads it when the popup is confirmed. The
+     * Sharer is kept rather than its position, since a removal that finishes while the popup is
+     * open shifts the positions of the rows below it.
+     */
+    private Sharer selectedSharer;
     private ConfirmBottomPopup deleteDialog;
     private List<Sharer> sharers;
+    /**
+     * Sharers whose cancel request is still running. Their rows ignore taps, so the same share
+     * is not cancelled twice.
+     */
+    private final List<Sharer> pendingSharers = new ArrayList<>();
+    /**
+     * State passed to onCreate when the activity is recreated, or null on a fresh start.
+     */
+    private Bundle restoredState;
 
 
     @Override
@@ -46,7 +62,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows still shown, so that sharers removed here do not come back from the starting
+        // bundle when the activity is recreated.
+        outState.putParcelableArrayList(STATE_SHARERS, currentSharers());
     }
 
     protected ShareAccountManagerAdapter createAdapter(){
@@ -56,8 +82,14 @@
     @Override
     public void initData() {
         super.initData();
-        // The caller must put an ArrayList of Sharer under "data"; loadData shows it as it is.
-        sharers = getBundleData().getParcelableArrayList("data");
+        if (restoredState != null && restoredState.containsKey(STATE_SHARERS)) {
+            // After recreation the saved rows win over the starting bundle, which still holds
+            // the sharers removed before.
+            sharers = restoredState.getParcelableArrayList(STATE_SHARERS);
+        } else {
+            // The caller must put an ArrayList of Sharer under "data"; loadData shows it as it is.
+            sharers = getBundleData().getParcelableArrayList("data");
+        }
     }
 
     @Override
@@ -86,23 +118,29 @@
         ((ShareAccountManagerAdapter) adapter).setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedPosition = position;
+                // The adapter library's getItem returns null for a position outside the list.
+                // Such a tap, or one on a row whose cancel is still running, shows no popup.
+                Sharer sharer = (Sharer) adapter.getItem(position);
+                if (sharer == null || pendingSharers.contains(sharer)) {
+                    return;
+                }
+                selectedSharer = sharer;
                 deleteDialog.toggle(view);
             }
         });
     }
 
     private void deleteSharer() {
-        // The adapter library's getItem returns null for a position outside the list. The filter
-        // below drops that case, so no request is sent.
-        final Sharer sharer = (Sharer) ((ShareAccountManagerAdapter) adapter).getItem(selectedPosition);
+        // selectedSharer is null until a row has been tapped and again once its request has
+        // started, and a pending sharer already has a request running. Both cases send nothing.
+        final Sharer sharer = selectedSharer;
+        if (sharer == null || pendingSharers.contains(sharer)) {
+            return;
+        }
+        selectedSharer = null;
+        pendingSharers.add(sharer);
         Observable.just(sharer)
-                .filter(new Func1<Sharer, Boolean>() {
-                    @Override
-                    public Boolean call(Sharer sharer) {
-                        return sharer != null;
-                    }
-                }).flatMap(new Func1<Sharer, Observable<BaseResponse>>() {
+                .flatMap(new Func1<Sharer, Observable<BaseResponse>>() {
             @Override
             public Observable<BaseResponse> call(Sharer sharer) {
                 return ShareService.Factory.create().cancelShare(sharer.getSharer());
@@ -111,12 +149,13 @@
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        pendingSharers.remove(sharer);
                         // The event carries the Sharer that was cancelled on the server, and it is
                         // posted even if the row is already gone from this list.
                         EventBus.getDefault().post(ShareAccountEvent.newRemoveEvent(sharer));
-                        // The row is found again by indexOf rather than by selectedPosition, since
-                        // another tap may have changed that field while the request ran. -1 means
-                        // the row is already gone.
+                        // The row is found again by indexOf rather than by a stored position,
+                        // since an earlier removal may have shifted the rows while the request
+                        // ran. -1 means the row is already gone.
                         int position = ((ShareAccountManagerAdapter) adapter).getData().indexOf(sharer);
                         if (position >= 0) {
                             ((ShareAccountManagerAdapter) adapter).remove(position);
@@ -126,7 +165,10 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-
+                        // The row stays and can be confirmed again.
+                        pendingSharers.remove(sharer);
+                        Toast.makeText(ShareAccountManagerActivity.this, "删除失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }));
 
@@ -139,6 +181,17 @@
         hide();
     }
 
+    /**
+     * Copies the rows the adapter shows right now, in their order.
+     */
+    private ArrayList<Sharer> currentSharers() {
+        ArrayList<Sharer> current = new ArrayList<>();
+        for (Object item : ((ShareAccountManagerAdapter) adapter).getData()) {
+            current.add((Sharer) item);
+        }
+        return current;
+    }
+
     @Override
     protected String provideTitle() {
         return "活动账号管理";
